The three line-chart binding adapters (the month-on-month and year-on-year comparison charts and the single program chart) each carry their own full copy of the chart styling: typeface, description, grid, both axes and the legend. A comment even warns that styling changes must be copied by hand to keep the charts alike. That is easy to get wrong, and the copies could drift apart without anyone noticing. The shared look should be defined once and used by all three charts. What each chart shows today must stay exactly the same.

Each of the three line-chart adapters builds its series, defines an `IAxisValueFormatter` over one model's X list, and then runs the same block of styling calls before `setData`, `animateX(750)` and `invalidate`. That block loads `OpenSans-Regular.ttf` from the assets and disables the description and the grid background. It puts the X axis at `XAxis.XAxisPosition.BOTTOM` with no grid lines, the given formatter and a drawn axis line. It gives both Y axes the typeface, a label-count target of 5 with force off, and a minimum of 0, and turns off grid lines on the right axis. It places the legend bottom-centred and horizontal, outside the plot, with an X entry space of 7, a Y entry space of 0 and a Y offset of 5.

The same values are typed out three times, and the copies are not textually identical. The month-on-month copy declares the typeface `final` and carries explanatory comments about the label count and the zero baseline. The year-on-year copy has `final` but none of those explanatory comments. The program copy drops `final`. The An adapter itself says that styling changes made to one method must be copied to the other. That comment is a symptom: the code relies on the maintainer's memory to keep two side-by-side charts consistent, and it doesn't mention the third chart at all.

I want one private static helper that takes the chart and the formatter and applies all of that chrome. The three adapters then call it exactly where the block used to be. The helper has no binding annotation, so the binding compiler ignores it. It only has to be reachable from the three adapters in the same class, so `private` is right.

The formatter has to stay a parameter rather than moving into the helper. The two comparison charts read labels from an `AdFocusStatsModel` and return the list element directly. The program chart reads from an `AdProgramStatsModel` and wraps the element in `String.valueOf`. A helper that built its own formatter would need to know the model type, or take a list of unknown element type and cast. Passing the already-built formatter keeps each adapter in charge of its labels and keeps the helper purely about appearance. It also means the formatter closures are untouched. They still capture `data`, which is why `data` stays `final`.

I also considered folding the whole of `setLineChartDataMom` and `setLineChartDataAn` into a single builder that takes the last, current and next cycle models. That would remove even more repetition, but the series construction is not purely cosmetic. The next-cycle series maps a null Y value to 0, and the other two unbox directly. The single chart has one series with a different label. Merging those bodies is a separate, riskier step. The chrome is identical in all three places and has no data-dependent behaviour, so it is the part that can be shared now without any change in what is drawn. The series colours and widths stay in each method for now, and I will say so in the An comment rather than delete the warning outright.

A subclass of `LineChart` with the styling in its constructor came to mind too. But the charts are inflated from layouts whose generated bindings pass the view straight to these adapters. The item bindings for the focus-analysis rows and the program-context row call `setLineChartDataMom`, `setLineChartDataAn` and `setLineChartDataOne` with the `chart` view. A new view class would mean touching those layouts, well outside this class. A static helper fits the file's existing pattern of stateless static methods.

The order of calls matters. Today the chrome is applied after `lineChart.clear()` and the emptiness checks, and before `setData`. The helper call sits in exactly the same spot inside the innermost `if`. So when a model or its X list is empty, the chart is still only cleared and not styled, as now. When data is present, the axis minimum and label count are still in place before the data arrives, and the animation starts afterwards. In the month-on-month adapter the comment explaining why data is set before the animation stays with `setData`, because that part does not move.

The comments that explain the styling move into the helper with the code they describe. These are the note that the typeface is loaded on every binding and must be bundled, the note that force=false makes 5 only a target, and the note about the zero baseline. They stay true there. The typeface local no longer needs `final` because nothing closes over it inside the helper. I keep the name `mTf` to match the rest of the file.

Two concrete inputs show the behaviour is unchanged. Take a month-on-month model whose current cycle has seven X labels and seven Y values. Today the chart gets a bottom X axis where an axis value of 8.0 formats as the label at index 1, because 8 modulo 7 is 1. The Y axes start at 0 with about five labels, and the legend is centred below the plot. With the helper, the formatter object is the same closure. It is handed to `xAxis.setValueFormatter` by the helper instead of inline, so 8.0 still gives index 1, and every other setter receives the same argument. Now take a program model whose X list is empty. Today the adapter returns after `clear()` without touching the axes. With the helper, the call is inside the same guarded block, so it is never reached and the result is identical.

Beyond equality of output, the real gain is for future changes. Suppose someone later wants the right axis hidden or the legend moved. Today that means three matching changes, and it is easy to update the comparison pair and forget the program chart, or the other way round. After this change there is one place, and all three charts follow it. The An comment is corrected to say exactly that: axes, legend and typeface are shared, but series colours and widths are still per method and must still be kept in step by hand.

Nothing else in the class needs to change. `XAxis`, `YAxis`, `Legend` and `Typeface` are still imported and used, now by the helper and by the pie adapters. `IAxisValueFormatter` is already imported for the formatter type. The pie adapters have their own, deliberately different styling, with a hole, a lighter typeface and no legend in the bass variant, so they stay out of the helper. I place the helper in its own region just before the pie section, after the three line-chart adapters that use it.

Callers see no difference. All three public binding methods keep their names, annotations, parameter types and results. No exception path changes, since the same library calls run on the same chart with the same values. Asset loading still happens once per successful binding, just as now.

For tests, a single case is not enough. I would bind each of the three adapters with a small valid model and then assert the same facts on each chart: description disabled, X axis at the bottom with grid lines off and the expected formatter output for a couple of axis values, axis minimum 0 on both sides, right-axis grid lines off, label count 5, and legend bottom, centre and horizontal with the given spacings. That pins down that the charts really share one look. Another case should pass a model with an empty X list and check that the chart has no data afterwards. This guards the placement of the helper call inside the checks. Finally, the wrap-around label case with seven labels and 8.0 should still return the second label, confirming that the formatter reaches the axis unchanged.

One risk is worth naming. The helper now becomes the single point every line chart depends on. A future change meant for only one chart must not be made there. Such a change should be applied in that chart's adapter after the helper call, so it overrides the shared setting. The javadoc on the helper describes what it sets, so anyone changing it can see that it governs all three charts.

@@ -140,40 +140,8 @@
                         return data.getDataX().get((int) value % data.getDataX().size());
                     }
                 };
-                // Loaded from the app's assets on every binding, so OpenSans-Regular.ttf must be
-                // bundled there.
-                final Typeface mTf = Typeface.createFromAsset(lineChart.getContext().getAssets(), "OpenSans-Regular.ttf");
-                lineChart.getDescription().setEnabled(false);
-                lineChart.setDrawGridBackground(false);
-                XAxis xAxis = lineChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setTypeface(mTf);
-                xAxis.setDrawGridLines(false);
-                xAxis.setValueFormatter(formatter);
-                xAxis.setDrawAxisLine(true);
-                YAxis leftAxis = lineChart.getAxisLeft();
-                leftAxis.setTypeface(mTf);
-                // With force set to false, 5 is a target, and the axis may choose nearby rounded
-                // steps.
-                leftAxis.setLabelCount(5, false);
-                // Both Y axes start at 0 whatever the data, so small counts are drawn against a
-                // zero baseline rather than a zoomed range.
-                leftAxis.setAxisMinimum(0f);
-                YAxis rightAxis = lineChart.getAxisRight();
-                rightAxis.setTypeface(mTf);
-                rightAxis.setLabelCount(5, false);
-                rightAxis.setDrawGridLines(false);
-                rightAxis.setAxisMinimum(0f);
-
-                Legend l = lineChart.getLegend();
-                // modify the legend ...
-                l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                l.setDrawInside(false);
-                l.setXEntrySpace(7f);
-                l.setYEntrySpace(0f);
-                l.setYOffset(5f);
+                // Axes, legend and typeface come from the style shared by all line charts.
+                applyLineChartStyle(lineChart, formatter);
                 // Data is set before the 750 ms X-axis animation so that the animation has points
                 // to reveal. The invalidate requests the redraw.
                 lineChart.setData(lineData);
@@ -188,8 +156,9 @@
     @BindingAdapter({"setLineChartDataAn"})
     public static void setLineChartDataAn(LineChart lineChart, final AudienceAnalysis.FocusData model) {
         // Builds the same three-series chart as setLineChartDataMom, but reads the An models.
-        // Styling changes made to one method must be copied to the other to keep both charts
-        // alike.
+        // Axes, legend and typeface come from applyLineChartStyle, shared by every line chart.
+        // Series colours and widths are still set in each method, so changes to them must be
+        // copied to the other to keep both charts alike.
         lineChart.clear();
         if (!RxDataTool.isEmpty(model) && !RxDataTool.isEmpty(model.getLastAnFocusModel()) && !RxDataTool.isEmpty(model.getNowAnFocusModel()) && !RxDataTool.isEmpty(model.getNextAnFocusModel())) {
             if (!RxDataTool.isEmpty(model.getLastAnFocusModel().getDataX()) && !RxDataTool.isEmpty(model.getNowAnFocusModel().getDataX()) && !RxDataTool.isEmpty(model.getNextAnFocusModel().getDataX())) {
@@ -247,34 +216,7 @@
                         return data.getDataX().get((int) value % data.getDataX().size());
                     }
                 };
-                final Typeface mTf = Typeface.createFromAsset(lineChart.getContext().getAssets(), "OpenSans-Regular.ttf");
-                lineChart.getDescription().setEnabled(false);
-                lineChart.setDrawGridBackground(false);
-                XAxis xAxis = lineChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setTypeface(mTf);
-                xAxis.setDrawGridLines(false);
-                xAxis.setValueFormatter(formatter);
-                xAxis.setDrawAxisLine(true);
-                YAxis leftAxis = lineChart.getAxisLeft();
-                leftAxis.setTypeface(mTf);
-                leftAxis.setLabelCount(5, false);
-                leftAxis.setAxisMinimum(0f);
-                YAxis rightAxis = lineChart.getAxisRight();
-                rightAxis.setTypeface(mTf);
-                rightAxis.setLabelCount(5, false);
-                rightAxis.setDrawGridLines(false);
-                rightAxis.setAxisMinimum(0f);
-
-                Legend l = lineChart.getLegend();
-                // modify the legend ...
-                l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                l.setDrawInside(false);
-                l.setXEntrySpace(7f);
-                l.setYEntrySpace(0f);
-                l.setYOffset(5f);
+                applyLineChartStyle(lineChart, formatter);
 
                 lineChart.setData(lineData);
                 lineChart.animateX(750);
@@ -319,40 +261,56 @@
                         return String.valueOf(data.getDataX().get((int) value % data.getDataX().size()));
                     }
                 };
-                Typeface mTf = Typeface.createFromAsset(lineChart.getContext().getAssets(), "OpenSans-Regular.ttf");
-                lineChart.getDescription().setEnabled(false);
-                lineChart.setDrawGridBackground(false);
-                XAxis xAxis = lineChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setTypeface(mTf);
-                xAxis.setDrawGridLines(false);
-                xAxis.setValueFormatter(formatter);
-                xAxis.setDrawAxisLine(true);
-                YAxis leftAxis = lineChart.getAxisLeft();
-                leftAxis.setTypeface(mTf);
-                leftAxis.setLabelCount(5, false);
-                leftAxis.setAxisMinimum(0f);
-                YAxis rightAxis = lineChart.getAxisRight();
-                rightAxis.setTypeface(mTf);
-                rightAxis.setLabelCount(5, false);
-                rightAxis.setDrawGridLines(false);
-                rightAxis.setAxisMinimum(0f);
-
-                Legend l = lineChart.getLegend();
-                // modify the legend ...
-                l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                l.setDrawInside(false);
-                l.setXEntrySpace(7f);
-                l.setYEntrySpace(0f);
-                l.setYOffset(5f);
+                applyLineChartStyle(lineChart, formatter);
 
                 lineChart.setData(lineData);
                 lineChart.animateX(750);
                 lineChart.invalidate();
             }
         }
+    }
+    //endregion
+
+    //region lineChart style
+    /**
+     * Applies the look shared by every line chart above: OpenSans-Regular labels, no description
+     * or grid background, a bottom X axis labelled by the given formatter, two Y axes from 0 and a
+     * horizontal legend centred below the plot. Callers run it before setting the chart data.
+     */
+    private static void applyLineChartStyle(LineChart lineChart, IAxisValueFormatter formatter) {
+        // Loaded from the app's assets on every binding, so OpenSans-Regular.ttf must be
+        // bundled there.
+        Typeface mTf = Typeface.createFromAsset(lineChart.getContext().getAssets(), "OpenSans-Regular.ttf");
+        lineChart.getDescription().setEnabled(false);
+        lineChart.setDrawGridBackground(false);
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(mTf);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(formatter);
+        xAxis.setDrawAxisLine(true);
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setTypeface(mTf);
+        // With force set to false, 5 is a target, and the axis may choose nearby rounded
+        // steps.
+        leftAxis.setLabelCount(5, false);
+        // Both Y axes start at 0 whatever the data, so small counts are drawn against a
+        // zero baseline rather than a zoomed range.
+        leftAxis.setAxisMinimum(0f);
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setTypeface(mTf);
+        rightAxis.setLabelCount(5, false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisMinimum(0f);
+
+        Legend l = lineChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setXEntrySpace(7f);
+        l.setYEntrySpace(0f);
+        l.setYOffset(5f);
     }
     //endregion
 
